On the location selection screen, moving the map is meant to discard work for the previous position, but only checks still waiting out their debounce are dropped. A validation or additional-data request that has already been sent still delivers its answer after the user has dragged the map elsewhere. The screen can then show, and offer for confirmation, a point the user has already left, or stop loading too early. Once the map starts moving or comes to rest somewhere new, answers and errors belonging to an earlier position must no longer change the selected location or its validity.

Both onMapMoveStarted and onMapMoveFinished cancel pendingLocationJob and pendingSelectionJob, and the comment in onMapMoveStarted says this keeps results for the previous position from landing while the map is still moving. That promise holds only for part of the time. The stored jobs are what debounce returns, and the comments in scheduleLocationValidation and loadAdditionalData describe their cancellation as covering a validation that has not fired yet and an enrichment still waiting out its debounce. Once the debounce has elapsed, launchWithResult or launchRequest has taken over, and those helpers probably start their own coroutine, which the debounce job does not own.

So the gap is the time between sending a request and receiving its answer. Nothing in onSuccess or onError asks whether the map is still where it was when the check was scheduled. A late success calls loadAdditionalData with the old manualLocation, and a late failure calls showUnvalidatedLocation with it. The success case has a second effect: loadAdditionalData assigns pendingLocationJob, so an outdated validation can replace the reference to a newer fetch, which a later move then cannot cancel.

Take a user who rests the map at point A, lets the debounce elapse, and then drags to point B while the validation of A is in flight. Today the two cancel calls find a debounce that has probably already finished, so they achieve nothing. If the request for A then fails, onError runs showUnvalidatedLocation(A) while the user is at B. If it succeeds and is valid, a fetch for A is scheduled and ends in showValidatedLocation with A merged in, which can overwrite whatever B has produced by then.

I want every check to know which map position it belongs to. A private counter, positionVersion, starts at 0 and goes up by one on each move start and each rest. In the same example, the first move start makes it 1 and the rest at A makes it 2, so the validation of A captures 2. The drag raises it to 3 and the rest at B to 4. When A's answer arrives, 2 differs from 4 and the answer is ignored, whereas the check for B captured 4 and goes through.

I considered keeping the inner request's job and cancelling that as well. The present lines use no return value of launchWithResult or launchRequest, so I would be relying on something I have not confirmed, and cancellation might also reach onError and write the old point after all. Comparing coordinates is weaker too: a user who drags away and returns to exactly the same point would let the first answer pass while the second check is still running. A counter separates those two visits and needs nothing from the helpers.

The increment and the two cancel calls belong together, because a handler that did only one of them would reopen the gap. I therefore put them in one private function that both map handlers call. The version has to be read when the check is scheduled, outside the debounce lambda, so that it describes the position the check was made for. In loadAdditionalData the same comparison goes around showValidatedLocation, and it applies whatever isAddress is, so a fetch requested with isAddress set to true is also ignored after a later move. The last lambda there, updateState(isAddress), passes no transform and so names no location; I leave it as it is.

Dropping an answer must not leave the screen loading forever. onMapMoveStarted sets isLoading to true, and the outcome for the new position is what should end it, so an outdated answer rightly leaves that flag alone. The counter is a plain Int, which is safe as long as events and result callbacks run on the main thread. That is probably so in a view model, but it is worth checking in the launch helpers.

A test should hold back the validation answer for A, send a move start and a rest at B, then release A's answer and assert that selectedLocation and isLocationValid do not change. It should repeat this with an error for A and with a held additional-data answer. It should also confirm that, without any further move, a valid answer still leads to the additional-data fetch and an error still shows the point as unvalidated.

@@ -68,6 +68,12 @@
      * same occasions as pendingLocationJob.
      */
     private var pendingSelectionJob: Job? = null
+    /**
+     * Goes up each time the map starts moving or comes to rest. A check remembers the value it was
+     * scheduled under, so that an answer arriving for an earlier position can be told apart and
+     * ignored.
+     */
+    private var positionVersion = 0
 
     /**
      * Sends each event type to its handler; a SuggestionClicked whose location is null is ignored.
@@ -125,8 +131,16 @@
         updateState {
             it.copy(isSuggestedLocation = false, isLoading = true)
         }
-        // Cancelling both jobs keeps results for the previous position from landing while the map
-        // is still moving.
+        // Results for the previous position must not land while the map is still moving.
+        discardPreviousPosition()
+    }
+
+    /**
+     * Cancels the checks still waiting out their debounce and outdates the requests already sent,
+     * whose answers are then ignored when they arrive.
+     */
+    private fun discardPreviousPosition() {
+        positionVersion++
         pendingLocationJob?.cancel()
         pendingSelectionJob?.cancel()
     }
@@ -187,9 +201,8 @@
     }
 
     fun onMapMoveFinished(event: ZoneController.Event.MapMoveFinished) {
-        // A newer rest supersedes the previous place's pending validation and data fetch.
-        pendingLocationJob?.cancel()
-        pendingSelectionJob?.cancel()
+        // A newer rest supersedes the previous place's validation and data fetch.
+        discardPreviousPosition()
         // The event's elementId becomes the jurisdictionElementId of the point being checked.
         val manualLocation = LocationData(event.coordinate.latitude, event.coordinate.longitude, event.elementId)
         // When the map has polygons and the event asks to skip validation, the point is accepted
@@ -515,7 +528,8 @@
 
     fun scheduleLocationValidation(manualLocation: LocationData?, zoneType: String, buildingNumber: String) {
         // The returned job is stored so that onMapMoveStarted and onMapMoveFinished can cancel a
-        // validation that has not fired yet.
+        // validation that has not fired yet. One that has fired is recognised by its version.
+        val version = positionVersion
         pendingSelectionJob = debounce(ZoneController.VALIDATION_DEBOUNCE) {
             launchWithResult(
                 request = {
@@ -524,19 +538,22 @@
                     )
                 },
                 onSuccess = { validation: LocationValidation ->
-                    if (validation.isValid) {
+                    when {
+                        // The map has moved since, so this answer is about a point already left.
+                        version != positionVersion -> Unit
                         // An accepted point goes through a second debounced step that fetches
                         // additional data, using buildingNumber as the map point id.
-                        loadAdditionalData(manualLocation, buildingNumber)
-                    } else {
+                        validation.isValid -> loadAdditionalData(manualLocation, buildingNumber)
                         // A rejected point moves to the suggested coordinate when one exists;
                         // otherwise it stays where it is, marked invalid. A request error is also
                         // shown as unvalidated.
-                        handleInvalidLocation(validation) { showUnvalidatedLocation(manualLocation) }
+                        else -> handleInvalidLocation(validation) { showUnvalidatedLocation(manualLocation) }
                     }
                 },
                 onError = { _: DataSourceException ->
-                    showUnvalidatedLocation(manualLocation)
+                    if (version == positionVersion) {
+                        showUnvalidatedLocation(manualLocation)
+                    }
                 }
             )
         }
@@ -563,7 +580,8 @@
         isAddress: Boolean = false
     ) {
         // Stored in pendingLocationJob so that a map move cancels an enrichment still waiting out
-        // its debounce.
+        // its debounce. The version keeps out the answer of one that was already sent.
+        val version = positionVersion
         pendingLocationJob = debounce(ZoneController.VALIDATION_DEBOUNCE) {
             launchRequest(
                 {
@@ -572,7 +590,9 @@
                     )
                 },
                 { result ->
-                    showValidatedLocation(mergeLocation(result, manualLocation), isAddress)
+                    if (version == positionVersion) {
+                        showValidatedLocation(mergeLocation(result, manualLocation), isAddress)
+                    }
                 },
                 { manualLocation },
                 {
